The error reporting tracer tests check one thrown call, one normal return with one ignored error, and one metric type conflict. They do not show that the count grows with each thrown call in the same interval. They do not show that an ignored error leaves no snapshot, or that an ignored error leaves a later real error counted normally. They also do not show that the snapshot prefix follows the probe's own metric name rather than a fixed text. Please add cases for these so the counting, snapshot and naming rules are covered.

The test class builds one tracer on a `StandInAgent` with the probe metric `Portal|Errors:Errors Per Interval`. It runs calls through `traceCallThatThrew`, which starts a trace, sets the thrown exception on the `InvocationData`, and finishes it. Three tests follow. One thrown call gives a metric value of "1", a boundary error count of 1 and a snapshot whose text starts with the part of the metric name before the colon. A normal return plus an ignored error leave the metric values empty and the boundary count at 0. A name already taken by an average accumulator is logged as a type conflict.

Each of these checks uses a single error, so several rules go untested. "Errors Per Interval" suggests a count that grows with every thrown call, yet one call giving "1" would also pass if the tracer only set a flag. The ignored-error test checks that nothing is counted but not that no snapshot is left, and snapshots are a separate output of the same path. No test shows that an ignored error, after it is skipped, leaves the tracer counting the next real error. And the snapshot prefix is only checked for a name whose prefix is `Portal|Errors`, so a prefix hard-coded to that text would pass.

I add cases rather than reshape the existing ones. The first test keeps its single call and its exact text. A new test traces two thrown calls with the messages "first failure" and "second failure" and expects "2" as the metric value, 2 boundary errors, and a snapshot for each message. Under the current tests, a tracer that reported "1" after two calls would go unnoticed. With the new case, that reading fails.

In the existing ignored-error test I add an `assertFalse` that the snapshots do not contain `Portal|Errors: java.lang.IllegalStateException: expected by the host`. This sharpens the case and loosens nothing. That test already registers the pattern through `ErrorSnapshotFeatureFactory.addIgnorePattern`, so the message is the one being skipped.

A second new test registers the pattern "retried by the host", traces an error with that message, then traces "portlet render failed". The expected result is a metric value of "1" rather than "2", a boundary count of 1, no snapshot for the retried message and a snapshot for the render failure. This shows that skipping an ignored error is limited to that call. I pick a new pattern text that does not occur in any other test's messages. The ignore patterns and snapshots are probably held statically by the factory, so a pattern that matched another message would leak into the other cases.

For the prefix I need a second tracer with another metric name on the same agent. The tracer is built in a field initialiser, so the natural option is an overload of the helper that takes the tracer to run. The existing one-argument helper delegates to it, and the three present tests keep calling it unchanged. The comment about setting the exception after start and before finish moves to the overload that now holds those steps. A separate agent for this test would also work. But sharing one agent lets the test also show that the other probe's name gets the count, and that `Portal|Errors:Errors Per Interval` stays absent from the metric values.

The new test builds a tracer for `Portal|Render|Errors:Errors Per Interval` and traces "render engine failed". It expects "1" under that name and null under the default name, which needs an `assertNull` import next to the new `assertFalse` one. It also expects a snapshot with the text `Portal|Render|Errors: java.lang.IllegalStateException: render engine failed`. A prefix fixed to `Portal|Errors` would give `Portal|Errors: java.lang.IllegalStateException: render engine failed` instead and fail the check. The rule stated in the first test's comment, the part before the colon, gives the expected text.

Some edge cases need care. The snapshot checks use `contains` on whatever `getErrorSnapshots` returns, as the existing test does, so I do not assume a list I could count. That is why the two-call test checks each message is present instead of checking a snapshot count. Because snapshots may outlive a test, each new message is unique across the class, so a `contains` cannot pass on text left by another case. For the conflict test I add nothing about boundary errors, since these lines do not show whether the tracer still counts one when the metric write is refused.

The header comment describes three paths. I widen it to mention that each thrown call adds one, that an ignored error leaves no snapshot and no mark on later calls, and that the snapshot prefix follows the probe's own metric name. Apart from the added snapshot assertion in the ignored-error test, the existing tests and their expected values stay as they are.

@@ -2,12 +2,16 @@
  * Checks the error reporting tracer on three paths, each a start, an optional thrown exception and
  * a finish on the same data. A call that threw adds one to the probe's metric, counts one boundary
  * error and leaves an error snapshot. A normal return, or an error whose message matches an ignore
- * pattern, counts nothing. When the metric name is already held by an average accumulator, the
- * conflict is logged and the count is not added.
+ * pattern, counts nothing and leaves no snapshot. Each thrown call in an interval adds its own one,
+ * an ignored error does not stop a later real error from being counted, and the snapshot prefix
+ * follows the probe's own metric name. When the metric name is already held by an average
+ * accumulator, the conflict is logged and the count is not added.
  */
 package com.ca.apm.agent.extension.websphereportal.portals.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wily.introscope.agent.StandInAgent;
@@ -34,14 +38,19 @@
 	private final PortalMethodThrewErrorReportingTracer tracer = new PortalMethodThrewErrorReportingTracer(agent,
 			new AttributeListing(), new ProbeIdentification(METRIC), this);
 
+	private void traceCallThatThrew(String message) {
+		traceCallThatThrew(tracer, message);
+	}
+
 	/**
-	 * The exception is set after start and before finish, where the tracer reads it.
+	 * The exception is set after start and before finish, where the tracer reads it. The tracer is
+	 * passed in so a probe with another metric name can share this agent.
 	 */
-	private void traceCallThatThrew(String message) {
+	private void traceCallThatThrew(PortalMethodThrewErrorReportingTracer target, String message) {
 		InvocationData data = new InvocationData(this);
-		tracer.ITracer_startTrace(0, data);
+		target.ITracer_startTrace(0, data);
 		data.setInvocationThrownException(new IllegalStateException(message));
-		tracer.ITracer_finishTrace(0, data);
+		target.ITracer_finishTrace(0, data);
 	}
 
 	@Test
@@ -57,6 +66,19 @@
 	}
 
 	@Test
+	void countsEveryThrownCallInTheInterval() {
+		traceCallThatThrew("first failure");
+		traceCallThatThrew("second failure");
+
+		assertEquals("2", agent.IAgent_getDataAccumulatorFactory().getMetricValues().get(METRIC));
+		assertEquals(2, agent.IAgent_getComponentTracer().getBoundaryErrorCount());
+		assertTrue(ErrorSnapshotFeatureFactory.getErrorSnapshots()
+				.contains("Portal|Errors: java.lang.IllegalStateException: first failure"));
+		assertTrue(ErrorSnapshotFeatureFactory.getErrorSnapshots()
+				.contains("Portal|Errors: java.lang.IllegalStateException: second failure"));
+	}
+
+	@Test
 	void normalReturnAndIgnoredErrorCountNothing() {
 		InvocationData data = new InvocationData(this);
 		tracer.ITracer_startTrace(0, data);
@@ -67,6 +89,37 @@
 
 		assertTrue(agent.IAgent_getDataAccumulatorFactory().getMetricValues().isEmpty());
 		assertEquals(0, agent.IAgent_getComponentTracer().getBoundaryErrorCount());
+		assertFalse(ErrorSnapshotFeatureFactory.getErrorSnapshots()
+				.contains("Portal|Errors: java.lang.IllegalStateException: expected by the host"));
+	}
+
+	@Test
+	void ignoredErrorDoesNotHideLaterRealError() {
+		// Only the first message matches this pattern.
+		ErrorSnapshotFeatureFactory.addIgnorePattern("retried by the host");
+		traceCallThatThrew("retried by the host");
+		traceCallThatThrew("portlet render failed");
+
+		assertEquals("1", agent.IAgent_getDataAccumulatorFactory().getMetricValues().get(METRIC));
+		assertEquals(1, agent.IAgent_getComponentTracer().getBoundaryErrorCount());
+		assertFalse(ErrorSnapshotFeatureFactory.getErrorSnapshots()
+				.contains("Portal|Errors: java.lang.IllegalStateException: retried by the host"));
+		assertTrue(ErrorSnapshotFeatureFactory.getErrorSnapshots()
+				.contains("Portal|Errors: java.lang.IllegalStateException: portlet render failed"));
+	}
+
+	@Test
+	void snapshotPrefixFollowsProbeMetricName() {
+		String renderMetric = "Portal|Render|Errors:Errors Per Interval";
+		PortalMethodThrewErrorReportingTracer renderTracer = new PortalMethodThrewErrorReportingTracer(agent,
+				new AttributeListing(), new ProbeIdentification(renderMetric), this);
+
+		traceCallThatThrew(renderTracer, "render engine failed");
+
+		assertEquals("1", agent.IAgent_getDataAccumulatorFactory().getMetricValues().get(renderMetric));
+		assertNull(agent.IAgent_getDataAccumulatorFactory().getMetricValues().get(METRIC));
+		assertTrue(ErrorSnapshotFeatureFactory.getErrorSnapshots()
+				.contains("Portal|Render|Errors: java.lang.IllegalStateException: render engine failed"));
 	}
 
 	@Test
